The track list screen reads its playlist, album or artist from the player's library once, when it is created, and never again. If the library changes while the user is on another screen, for example in the player opened from a row, the stale rows, count and total duration remain on return. On first open the playing row is also not marked until the next track change. Coming back to the screen should show the list as it is now, with the playing row marked. If the list no longer exists, the screen should close as Back does.

Today the screen fills its list exactly once. onCreate calls loadTracks, which copies the tracks of the first matching playlist, album or artist out of MPlayer's lists into tracks. It then builds the LocalTrackAdapter from that list, and the adapter keeps its own copy. Everything after that point is kept in step by hand. Each popup action that edits changes tracks, adapter.tracks and MPlayer's data together. Nothing ever reads this list's tracks from MPlayer's lists again while the activity lives.

That holds only while every change to the library happens on this screen. A row tap starts MusicPlayerActivity, and the launching fragments stay behind this activity. Whatever changes MPlayer's playlists, albums or artists while the user is elsewhere does not reach this screen. On return the user sees rows for tracks that may be gone, stats that no longer add up, and titles that may have been retagged.

loadTracks already looks meant to be called again. It clears tracks first, and its comment notes that a second call does not add duplicate rows. What is missing is a caller and a way to push the result into the adapter.

I want the reload on the way back to the screen, not on every resume, so I use onRestart. onResume also runs right after onCreate, where the list was just loaded, and after short pauses such as a dialog covering the activity, when nothing elsewhere could have changed the library. onRestart runs only when the activity comes back from being stopped, which is when another screen had the chance to change things. It also runs before onStart and onResume. The existing updateNowPlaying call in onResume therefore marks the playing row against the freshly loaded list, and the reload itself does not have to mark anything.

I also considered having MPlayer announce its changes, like the EVENT_UPDATE_PLAYING_TRACK_INFO broadcast this activity already listens for. I do not know of any such library-changed event, and the receiver is registered only while the activity is started anyway. Recreating the activity would also reload, but it rebinds the service and loses the scroll position. A plain reload in onRestart is the smallest step that covers the case.

The reload rewrites tracks through loadTracks, then clears adapter.tracks, fills it from tracks and calls notifyDataSetChanged. adapter.tracks is probably a plain List, since this activity already calls add, remove by object and remove by index on it. I redraw every row even when the same objects come back. The edit-tags handler writes the new title, artist and album straight into the MLocalTrack instances, so a retag made elsewhere on a shared instance changes the text of a row without changing what the list holds. Comparing old and new contents by identity would skip exactly that case. updateStats runs afterwards, so the count passed to pluralize and the summed duration match the new rows.

The list itself can disappear. A playlist can be gone from localPlaylists, and an album or artist is probably dropped from MPlayer's grouping once none of its tracks belong to it any more. loadTracks then finds nothing and tracks stays empty. Leaving an empty screen titled after something that no longer exists is not useful. So loadTracks now returns whether it found the list, with return true in place of each break and return false at the end. When the reload finds nothing, the screen calls onBackPressed, which sets RESULT_CANCELED and finishes, just as Back or a title tap does. onCreate ignores the result. On first open a list that cannot be found still shows no rows, as today, and I note that in the comment beside the call. Finishing from onRestart is harmless here: onStart still binds and registers, and onStop and onDestroy undo both.

The second half of keeping the screen current is the playing mark. musicService is null until the binding made in onStart connects, and the connection is delivered later on the main thread. On the first start, onResume calls updateNowPlaying while musicService is still null, so it returns at once. The mark then appears only when the next EVENT_UPDATE_PLAYING_TRACK_INFO broadcast arrives. Calling updateNowPlaying from onServiceConnected, right after musicService is set, closes that gap. It already guards against a missing current track and a null list, and it runs on the main thread, so touching the adapter there is safe.

A reload can move rows under a dialog that is still open, and the edit-tags OK callback is the one that acts on a position later. If the user opens that dialog, leaves the app and comes back, onRestart rebuilds the list before OK is pressed. In an album or artist view the callback uses selectedPosition to refresh the row and to report a removal, while it removes the track itself by object. If the track moved from index 3 to index 1, the current lines redraw row 3, remove the object at index 1 and tell the RecyclerView that item 3 went away. That puts the adapter out of step with its data. The callback now looks the track up with tracks.indexOf(selectedTrack) and uses that index for notifyItemChanged and notifyItemRemoved. The album-or-artist check that drops the row is unchanged. Album and artist views cannot hold the same track twice, so indexOf is exact there. If the track is no longer in the list, the index is -1 and the callback skips both notifications. The tags are still written through PlaylistStore, and the stats and trackChanged still run. The playlist branch already walks tracks by index and needs nothing. The delete callback removes by object and redraws the whole list, and remove-from-playlist acts at the moment of the menu tap, so those stay as they are.

Here is an example. A playlist holds four entries. While the user is in the player, its file and the localPlaylists entry come to hold three. Under the current lines, the return shows four rows and updateStats last counted four. Under the new lines, onRestart calls loadTracks, which copies three, the adapter gets the same three, and the stats are given 3 and the sum of those three durations. onResume then marks the playing row if it is still among them.

A second example is a first open while a track is playing and the matching row is at index 2. Today onResume finds musicService null and marks nothing. When the binding connects, still nothing happens until the player broadcasts. With the change, onServiceConnected sets musicService and calls updateNowPlaying, which reaches setPlayingPosition(2).

The header comment changes too. It says that returning from another screen reads the list again, and that the playing row is marked when the binding connects as well as on broadcasts.

A test with Robolectric or an instrumented run should start the activity on a known album and change MPlayer's list for it. After stopping and restarting the activity, it should check that the adapter's item count and the stats text follow the new contents. Removing the album from localAlbums before the restart should leave the activity finishing with RESULT_CANCELED. A fake service connection with a current track whose id matches a row should lead to setPlayingPosition for that row without any broadcast. Finally, an edit-tags OK pressed after a reload that moved the track should notify the new index and leave the adapter consistent.

@@ -2,8 +2,10 @@
  * Shows the tracks of one local playlist, album or artist and lets the user play or manage them.
  * onCreate reads which list to show from the launching intent, copies the matching tracks from the
  * current MPlayer into tracks, and hands them to a LocalTrackAdapter whose callbacks come back to
- * onTrackClick and onMenuClick. While started, the activity is bound to MusicPlaybackService and
- * listens for the now-playing broadcast, so updateNowPlaying can mark the playing row. The popup
+ * onTrackClick and onMenuClick. When the user comes back from another screen, the list is read
+ * again from MPlayer so changes made there show up. While started, the activity is bound to
+ * MusicPlaybackService and listens for the now-playing broadcast, so updateNowPlaying can mark the
+ * playing row, both when the binding connects and when a broadcast arrives. The popup
  * actions edit tags, add to or remove from playlists, share, search or delete, and each one
  * updates tracks, the adapter's own list, MPlayer's data and the playlist files together.
  */
@@ -122,6 +124,9 @@
             // The cast relies on MusicPlaybackService returning its PlaybackBinder when bound.
             MusicPlaybackService.PlaybackBinder binder = (MusicPlaybackService.PlaybackBinder) service;
             musicService = binder.getService();
+            // onResume usually runs before the binding connects, so the playing row is marked here
+            // as well instead of waiting for the next broadcast.
+            updateNowPlaying();
         }
 
         @Override
@@ -151,7 +156,7 @@
         listPath = intent.getStringExtra("PATH_OF_LIST");
         tvTitle.setText(listTitle);
         // Tracks must be loaded before the adapter is built, because the adapter copies the list
-        // when it is built.
+        // when it is built. On the first open a list that cannot be found just shows no rows.
         loadTracks();
         // This runs after ButterKnife.inject because it writes into tvStats.
         updateStats();
@@ -204,6 +209,34 @@
         updateNowPlaying();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate has already loaded the list for the first start, so only a return from another
+        // screen reloads it. onResume runs afterwards and marks the playing row in the reloaded
+        // list.
+        reloadTracks();
+    }
+
+    /**
+     * Reads the list again from MPlayer and redraws every row, so tracks deleted, retagged or
+     * added to this list on another screen show up on return. If the list itself is gone, for
+     * example an album whose tracks were all moved to another album, the screen closes as if Back
+     * was pressed.
+     */
+    private void reloadTracks() {
+        if(!loadTracks()) {
+            onBackPressed();
+            return;
+        }
+        // The adapter holds its own copy, so it gets the new contents too; the rows are redrawn
+        // even when the same tracks come back, because their tags may have been edited in place.
+        adapter.tracks.clear();
+        adapter.tracks.addAll(tracks);
+        adapter.notifyDataSetChanged();
+        updateStats();
+    }
+
     /**
      * Marks the first row whose track, converted with Strings.toTrack, has exactly the same id as
      * the service's current track. If the current id matches rows 2 and 5, only row 2 is marked.
@@ -237,15 +270,16 @@
     /**
      * Copies the tracks of the first matching list into tracks: a playlist matched by path when
      * isPlaylist is set, otherwise an album or artist matched by listId. If nothing matches,
-     * tracks stays empty. Clearing first means a second call does not add duplicate rows.
-     */
-    private void loadTracks() {
+     * tracks stays empty and false is returned. Clearing first means a second call does not add
+     * duplicate rows.
+     */
+    private boolean loadTracks() {
         tracks.clear();
         if(isPlaylist) {
             for(MLocalPlaylist p : MPlayer.getCurrentPlayer().localPlaylists) {
                 if(p.playlistPath.equals(listPath)) {
                     tracks.addAll(p.localTracks);
-                    break;
+                    return true;
                 }
             }
         }
@@ -253,7 +287,7 @@
             for(MLocalAlbum a : MPlayer.getCurrentPlayer().localAlbums) {
                 if(a.albumId == listId) {
                     tracks.addAll(a.localTracks);
-                    break;
+                    return true;
                 }
             }
         }
@@ -263,10 +297,11 @@
             for(MLocalArtist a : MPlayer.getCurrentPlayer().localArtists) {
                 if(a.artistId == listId) {
                     tracks.addAll(a.localTracks);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -366,16 +401,22 @@
                                 // title. For example, changing a track in album "A" to album "B"
                                 // removes its row from the view of "A".
                                 if(!isPlaylist) {
-                                    adapter.notifyItemChanged(selectedPosition);
-                                    if (listType.equals("TYPE_ALBUM") && !listTitle.equals(Strings.albumNameOrDefault(currentActivity, albumEdit))) {
-                                        tracks.remove(selectedTrack);
-                                        adapter.tracks.remove(selectedTrack);
-                                        adapter.notifyItemRemoved(selectedPosition);
-                                    }
-                                    if (listType.equals("TYPE_ARTIST") && !listTitle.equals(Strings.artistNameOrDefault(currentActivity, artistEdit))) {
-                                        tracks.remove(selectedTrack);
-                                        adapter.tracks.remove(selectedTrack);
-                                        adapter.notifyItemRemoved(selectedPosition);
+                                    // The row is looked up again because the list may have been
+                                    // reloaded while the dialog was open, which can move the track
+                                    // or drop it from this view.
+                                    int position = tracks.indexOf(selectedTrack);
+                                    if(position >= 0) {
+                                        adapter.notifyItemChanged(position);
+                                        if (listType.equals("TYPE_ALBUM") && !listTitle.equals(Strings.albumNameOrDefault(currentActivity, albumEdit))) {
+                                            tracks.remove(selectedTrack);
+                                            adapter.tracks.remove(selectedTrack);
+                                            adapter.notifyItemRemoved(position);
+                                        }
+                                        if (listType.equals("TYPE_ARTIST") && !listTitle.equals(Strings.artistNameOrDefault(currentActivity, artistEdit))) {
+                                            tracks.remove(selectedTrack);
+                                            adapter.tracks.remove(selectedTrack);
+                                            adapter.notifyItemRemoved(position);
+                                        }
                                     }
                                 }
                                 else {
